This builder builds SAML objects in three different ways. Issuer, Subject and NameID come from the shared builder factory and are cast at each call. The Signature repeats that factory lookup inline. The Assertion, AttributeStatement, Attribute and string AttributeValue are built by constructing concrete builder classes directly. As a result, the header's promise that every builder comes from the shared helper is not true, and the first SAML object is built before the helper has been touched. Every SAML object should come from one lookup path, without casts at each call. The signed XML must stay the same.

Today `toPsAssertion` starts by creating an `AssertionBuilder` with `new` and calling its no-argument `buildObject()`. Only after that does it call `createSamlObject` for the Issuer, Subject and NameID. That helper returns a plain `XMLObject`, so each of those three calls needs an explicit cast. Further down, the Signature is built by spelling out the same chain the helper already contains: `SamlHelper.INSTANCE.getXmlObjectBuilderFactory().getBuilder(...).buildObject(...)`. It also needs a cast. `createAttributeStatement` goes back to direct construction with `new AttributeStatementBuilder()`, `new AttributeBuilder()`, and a fresh `XSStringBuilder` for every attribute inside the loop.

So the method mixes two ways of getting a SAML object, and even the factory path appears twice in different forms. The class header claims that all builders come from the SamlHelper singleton so the library is initialised before first use. For the directly constructed builders that claim is false. In `toPsAssertion` the very first object, the Assertion itself, is built before `SamlHelper.INSTANCE` is referenced at all. Only the Issuer lookup a few lines later triggers it. The code probably works today only because the direct builders need no registry. Still, the ordering the comment relies on is not what the code does.

I want one way in. `createSamlObject` becomes generic in its return type, `<T extends XMLObject> T`, and does a single unchecked cast internally. Call sites can then write `Issuer issuer = createSamlObject(Issuer.DEFAULT_ELEMENT_NAME);` and let inference pick the type. The Assertion, Signature, AttributeStatement and Attribute all go through this same helper under their `DEFAULT_ELEMENT_NAME`.

The AttributeValue needs a second form. It is an element named `AttributeValue.DEFAULT_ELEMENT_NAME` that carries the schema type `XSString.TYPE_NAME`, and today that is done with the two-argument `buildObject(elementName, typeName)` of `XSStringBuilder`. I add an overload taking both names. It looks up the builder registered under the type name and calls the same two-argument `buildObject` on it, so the element name and `xsi:type` come out exactly as before.

I considered a different route: keep the concrete builders, but hold them in static fields so that at least they are not recreated on every call. That would cut the allocations. It would also leave two construction paths side by side and keep the header comment false, so it only moves the inconsistency around. I also considered passing a `Class<T>` to the helper and using `type.cast(...)` to avoid the unchecked warning. That adds an argument at every call for little gain, because a wrong type fails the same way either way: a `ClassCastException` where the result is used. I keep the helper argument-light and put `@SuppressWarnings("unchecked")` on the two helpers only.

With the concrete builders gone, their imports have to go as well: `AssertionBuilder`, `AttributeBuilder`, `AttributeStatementBuilder` and `XSStringBuilder`. `XSString`, `Attribute`, `AttributeStatement` and `AttributeValue` stay, since they are still named as types or for their constants. `XMLObject` stays because it is the bound of the generic helpers. The header comment becomes true as written, so it needs no change. The existing Javadoc on `createSamlObject` says callers cast the result, which will no longer be true, so I reword it.

Behaviour should be byte-for-byte the same, so I checked what each builder does. The registered builder for an Assertion is the same builder class that was constructed directly before. Its no-argument `buildObject()` builds with the default element name, which is exactly what passing `Assertion.DEFAULT_ELEMENT_NAME` does. The same holds for AttributeStatement and Attribute. The string builder registered under `XSString.TYPE_NAME` is probably the same `XSStringBuilder` class. It receives the same two names, so the `saml2:AttributeValue` element still gets `xsi:type="xs:string"`.

Take a builder with `setCodeSpecialite("10")` and nothing else among the optional fields. Today the attribute map holds one entry, and the statement contains one Attribute named `codeSpecialite` with one string AttributeValue whose text is `10`. Under the new lines the map, the loop and the entry are the same. The Attribute and its value just come from the registry, so the marshalled XML is the same.

Now take a builder where none of the four optional fields is set. Today the map is empty, the loop does nothing, and an empty AttributeStatement is added to the assertion. That still happens, because the statement is created through the helper before the loop and returned unchanged.

One new edge case is a missing registration. Direct construction cannot fail, but a factory lookup returns null when nothing is registered for the name, and calling `buildObject` on null would then throw a `NullPointerException`. Issuer, Subject, NameID and Signature already depend on the registry, so it must be populated whenever this builder runs. Assertion, Attribute, AttributeStatement and the string type are core registrations that the default initialisation probably loads together with those. I would still confirm that SamlHelper runs the standard initialisation rather than a trimmed configuration.

The ordering also changes, and this is deliberate. `SamlHelper.INSTANCE` is now touched before the first object is built, which is what the class comment intends. Nothing about the signature changes. Its credential, algorithms and KeyInfo are still set in the same order inside the same `try`, and signing still happens after marshalling in `toSamlAssertionElement`.

A test should pin down the output, not the construction path. It would build an assertion with a fixed instant, an issuer such as `CN=12345+UID=x,O=Test`, card type `00`, a generated RSA key and certificate, and two of the optional fields. It would marshal it and assert the following: the root is a `saml2:Assertion` with version 2.0, the Issuer has the X.509 subject format, the NameID is `12345` with qualifier `CPS`, and each AttributeValue is typed `xs:string` with the expected text. It should also check that the signature verifies against the certificate in KeyInfo. A second case with no optional fields should assert that exactly one empty AttributeStatement is present. Both cases describe what the current code produces, so they guard the refactor directly.

@@ -31,7 +31,6 @@
 import org.opensaml.core.xml.io.Marshaller;
 import org.opensaml.core.xml.io.MarshallingException;
 import org.opensaml.core.xml.schema.XSString;
-import org.opensaml.core.xml.schema.impl.XSStringBuilder;
 import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
@@ -41,9 +40,6 @@
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.NameIDType;
 import org.opensaml.saml.saml2.core.Subject;
-import org.opensaml.saml.saml2.core.impl.AssertionBuilder;
-import org.opensaml.saml.saml2.core.impl.AttributeBuilder;
-import org.opensaml.saml.saml2.core.impl.AttributeStatementBuilder;
 import org.opensaml.security.credential.Credential;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.signature.KeyInfo;
@@ -219,9 +215,7 @@
     }
 
     private Assertion toPsAssertion() {
-        final AssertionBuilder assertionBuilder = new AssertionBuilder();
-
-        final Assertion assertion = assertionBuilder.buildObject();
+        final Assertion assertion = createSamlObject(Assertion.DEFAULT_ELEMENT_NAME);
 
         assertion.setVersion(SAMLVersion.VERSION_20);
         // The leading underscore keeps the ID a valid XML NCName, which may not start with a
@@ -229,15 +223,15 @@
         assertion.setID("_" + UUID.randomUUID().toString());
         assertion.setIssueInstant(instant);
 
-        Issuer issuer = (Issuer) createSamlObject(Issuer.DEFAULT_ELEMENT_NAME);
+        Issuer issuer = createSamlObject(Issuer.DEFAULT_ELEMENT_NAME);
         // The Issuer is typed as an X.509 subject name and carries the DN in its LdapName string
         // form.
         issuer.setFormat(NameIDType.X509_SUBJECT);
         issuer.setValue(this.issuerName.toString());
         assertion.setIssuer(issuer);
 
-        Subject subj = (Subject) createSamlObject(Subject.DEFAULT_ELEMENT_NAME);
-        NameID nameId = (NameID) createSamlObject(NameID.DEFAULT_ELEMENT_NAME);
+        Subject subj = createSamlObject(Subject.DEFAULT_ELEMENT_NAME);
+        NameID nameId = createSamlObject(NameID.DEFAULT_ELEMENT_NAME);
         nameId.setValue(this.subjectNameId);
         nameId.setNameQualifier(subjectNameQualifier);
         subj.setNameID(nameId);
@@ -267,9 +261,7 @@
         try {
             // The Signature holds only settings at this point; its value is computed in
             // toSamlAssertionElement, after marshalling.
-            Signature signature = (Signature) SamlHelper.INSTANCE.getXmlObjectBuilderFactory()
-                    .getBuilder(Signature.DEFAULT_ELEMENT_NAME)
-                    .buildObject(Signature.DEFAULT_ELEMENT_NAME);
+            Signature signature = createSamlObject(Signature.DEFAULT_ELEMENT_NAME);
 
             signature.setSigningCredential(signatureCredential);
 
@@ -312,11 +304,22 @@
     }
 
     /**
-     * Looks up the builder registered for the element name; callers cast the result to the type
-     * they expect.
-     */
-    private XMLObject createSamlObject(QName qname) {
-        return SamlHelper.INSTANCE.getXmlObjectBuilderFactory().getBuilder(qname).buildObject(qname);
+     * Looks up the builder registered for the element name and returns the object typed as the
+     * caller's variable; a mismatch surfaces as a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends XMLObject> T createSamlObject(QName qname) {
+        return (T) SamlHelper.INSTANCE.getXmlObjectBuilderFactory().getBuilder(qname).buildObject(qname);
+    }
+
+    /**
+     * Looks up the builder registered for the schema type and builds an element with the given
+     * name carrying that xsi:type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends XMLObject> T createSamlObject(QName elementName, QName typeName) {
+        return (T) SamlHelper.INSTANCE.getXmlObjectBuilderFactory().getBuilder(typeName)
+                .buildObject(elementName, typeName);
     }
 
     private BasicX509Credential createCredential(PrivateKey key, X509Certificate certificate, X509Certificate[] certificateChain) {
@@ -328,19 +331,13 @@
      * map yields a statement with no attributes.
      */
     private AttributeStatement createAttributeStatement(Map<String, String> attributes) {
-        AttributeStatementBuilder attributeStatementBuilder = new AttributeStatementBuilder();
-        AttributeStatement attributeStatement = attributeStatementBuilder.buildObject();
-        AttributeBuilder attributeBuilder = new AttributeBuilder();
+        AttributeStatement attributeStatement = createSamlObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
 
         if (attributes != null) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                Attribute attribute = attributeBuilder.buildObject();
+                Attribute attribute = createSamlObject(Attribute.DEFAULT_ELEMENT_NAME);
                 attribute.setName(entry.getKey());
-                XSStringBuilder stringBuilder = new XSStringBuilder();
-                XSString attributeValue = stringBuilder.buildObject(
-                        AttributeValue.DEFAULT_ELEMENT_NAME,
-                        XSString.TYPE_NAME
-                );
+                XSString attributeValue = createSamlObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
                 attributeValue.setValue(entry.getValue());
                 attribute.getAttributeValues().add(attributeValue);
                 attributeStatement.getAttributes().add(attribute);
